The span helpers can style either a whole piece of text or a range whose indexes the caller works out. Making one phrase tappable inside a sentence, or coloring a search term wherever it appears, means splitting the string or counting characters, and both break once the wording or translation changes. Callers should be able to name the phrase instead, for both colored and clickable text, whether appending to a TextView or building a CharSequence. Every occurrence should be covered, with optional case-insensitive matching. An empty or absent phrase leaves the text unstyled. Existing calls must behave as before.

The helpers here work at two levels. The CharSequence ones, toColorSpan and toClickSpan, take an IntRange and style that stretch, and the append helpers on TextView build their spans through them. appendClickSpan always passes IntRange(0, str.length), so whatever string it receives becomes clickable from end to end. Nothing in between exists: a caller either styles a whole string or supplies the indexes.

That gap matters for the most ordinary use of a clickable span, a consent sentence with a link in it. Take "Agree to the Terms", which is 18 characters long. Today appendClickSpan on it gives the range 0 to 18, so the words "Agree to the" react to taps as well. To limit the tap to "Terms", the caller has to append the sentence in two calls or work out that the word runs from 13 to 18. Both approaches tie the code to one wording, and a translated string that puts the phrase elsewhere probably ends up with the wrong characters styled.

I want the caller to name the phrase and let these helpers find it. Overloads with a String keyword suit this better than new function names, because the existing functions already express the intent and only the way of selecting the text differs. The compiler can tell them apart without trouble: toColorSpan and toClickSpan take an IntRange first today and would take a String in the new form, while the append helpers take an Int color as their second parameter and would take a String keyword there.

The tempting alternative is to add an optional keyword parameter to the present functions. For the click helpers that is awkward. clickAction has to stay last so that trailing lambdas work, which means a new parameter would have to go before it, and anyone who passes the lambda positionally inside the parentheses would then hand it to the wrong parameter. Separate overloads leave every present signature alone, so existing calls still resolve to the same functions with the same defaults.

Finding the phrase belongs in one private function, since coloring and clicking need exactly the same answer. It searches from index 0, records a range, and continues from the end of that match until indexOf returns a negative number. The ranges have to follow the convention already in use here, in which last is the index just past the final character, as IntRange(0, str.length) shows. So a match at 13 with a length of 5 becomes IntRange(13, 18), not 13 to 17, which would leave the final letter unstyled.

Covering every occurrence rather than only the first is a deliberate choice. Highlighting a search term is only useful if all the hits light up, and for a link phrase that appears once the two rules give the same result. When a link phrase does appear twice, both places run the same action, which is the least surprising reading of one keyword with one clickAction. A caller who wants only one of them still has the range form.

Case sensitivity needs an option, because the two uses pull in different directions. A link phrase is normally copied from the text itself, so exact matching is the right default. A search term is typed by a user. With "Sale sale" and the keyword "sale", the default finds only the range 5 to 9, while ignoreCase set to true finds 0 to 4 and 5 to 9. The flag goes straight to the standard indexOf, so no lowercasing of copies is involved and the indexes always refer to the text that is actually shown.

Three edge cases deserve attention. An empty keyword is found at any index and has length 0, so the search would never move forward and the loop would never finish; it has to return no ranges before the loop starts. A keyword that does not occur also gives no ranges, and the CharSequence is then returned as it is, which means the append helpers still add the sentence, just unstyled. Overlapping candidates are counted once: "aaa" with the keyword "aa" gives only 0 to 2, because the next search begins at 2.

With the ranges in hand, the keyword overloads can fold over them and call the range version for each one. SpannableString copies the spans of the text it is built from, so each pass keeps what the earlier passes applied, and every clickable match gets its own span object. That last point is important, since setting one span object a second time moves it rather than duplicating it. The cost is one copy of the text per match, which is fine for label-sized strings and avoids a second copy of the span-building code.

The append form for clicks also needs the view setup that appendClickSpan does now: LinkMovementMethod, so that taps reach the span, and a transparent highlight color. I would rather move those two assignments into a small private extension that both overloads call than repeat them and risk the two drifting apart. The present function then does the same assignments in the same order before it appends, so its effect does not change. The keyword form does this setup even when nothing matches, which keeps it simple and consistent with the existing one.

Nothing else needs to move. The imports already cover everything, since the search relies on the Kotlin standard library alone. The header comment should mention that both span builders accept a range or a keyword, because it describes how the append helpers are put together and a reader would look there first.

Tests should pin the span boundaries through getSpans, getSpanStart and getSpanEnd on the returned text: 13 and 18 for "Terms" in the consent sentence, two spans for "Sale sale" when case is ignored and one when it is not, and none for an empty or absent keyword. For clicks, invoking onClick on each of two matches should run the action each time. A check that the existing whole-string appendClickSpan still covers 0 to the length, with the movement method set, guards the shared setup.

@@ -2,7 +2,8 @@
  * Helpers for TextView input and styling: length limits, trimmed-length checks, mobile-number
  * matching, and appending colored or clickable spans. contrast and checkPhone both read the
  * trimmed text from getTextZ, and the append helpers build their spans through toColorSpan and
- * toClickSpan.
+ * toClickSpan. Both of these take a range or a keyword, and a keyword covers every place where it
+ * occurs in the text.
  */
 package com.brasavo.lib_base.ext
 
@@ -65,6 +66,24 @@
 }
 
 
+/*** 查找关键字出现的所有区间
+ * @param keyword 关键字
+ * @param ignoreCase 是否忽略大小写
+ */
+private fun CharSequence.rangesOf(keyword: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty keyword would match without moving forward, so it counts as no match.
+    if (keyword.isEmpty()) return ranges
+    var start = indexOf(keyword, 0, ignoreCase)
+    while (start >= 0) {
+        // last is the exclusive end, as toColorSpan and toClickSpan expect.
+        val end = start + keyword.length
+        ranges.add(IntRange(start, end))
+        start = indexOf(keyword, end, ignoreCase)
+    }
+    return ranges
+}
+
 //扩展一下TextView
 /*** 追加文本
  * @param str 文案
@@ -74,6 +93,17 @@
     // IntRange(0, str.length) has last equal to the length, which toColorSpan uses as an exclusive
     // end, so "abc" is colored from 0 to 3, the whole string.
     this.append(str.toColorSpan(IntRange(0, str.length), color))
+    return this
+}
+
+/*** 追加文本,仅关键字变色
+ * @param str 文案
+ * @param keyword 关键字
+ * @param color 颜色值
+ * @param ignoreCase 是否忽略大小写
+ */
+fun TextView.appendColorSpan(str: String, keyword: String, color: Int = Color.RED, ignoreCase: Boolean = false): TextView {
+    this.append(str.toColorSpan(keyword, color, ignoreCase))
     return this
 }
 
@@ -88,6 +118,16 @@
     return s
 }
 
+/*** 关键字变色
+ * @param keyword 关键字
+ * @param color 颜色值
+ * @param ignoreCase 是否忽略大小写
+ */
+fun CharSequence.toColorSpan(keyword: String, color: Int = Color.RED, ignoreCase: Boolean = false): CharSequence {
+    // SpannableString copies existing spans, so each pass keeps the matches colored before it.
+    return rangesOf(keyword, ignoreCase).fold(this) { text, range -> text.toColorSpan(range, color) }
+}
+
 /*** 分段字体点击调整事件
  * @param str 文案
  * @param color 颜色值
@@ -95,12 +135,30 @@
  * @param clickAction 点击方法
  */
 fun TextView.appendClickSpan(str: String = "",color: Int=Color.RED,isUnderlineText:Boolean=false,clickAction:()->Unit):TextView{
+    enableClickSpan()
+    this.append(str.toClickSpan(IntRange(0,str.length),color,isUnderlineText,clickAction))
+    return this
+}
+
+/*** 追加文本,仅关键字可点击
+ * @param str 文案
+ * @param keyword 关键字
+ * @param color 颜色值
+ * @param isUnderlineText 是否下划线
+ * @param ignoreCase 是否忽略大小写
+ * @param clickAction 点击方法
+ */
+fun TextView.appendClickSpan(str: String, keyword: String, color: Int = Color.RED, isUnderlineText: Boolean = false, ignoreCase: Boolean = false, clickAction: () -> Unit): TextView {
+    enableClickSpan()
+    this.append(str.toClickSpan(keyword, color, isUnderlineText, ignoreCase, clickAction))
+    return this
+}
+
+private fun TextView.enableClickSpan() {
     // The TextView passes clicks to a ClickableSpan only with LinkMovementMethod set, and the
     // transparent highlight hides the pressed background.
-    this.movementMethod=LinkMovementMethod.getInstance()
+    this.movementMethod = LinkMovementMethod.getInstance()
     this.highlightColor = Color.TRANSPARENT
-    this.append(str.toClickSpan(IntRange(0,str.length),color,isUnderlineText,clickAction))
-    return this
 }
 
 /*** 分段字体单独设置点击时间
@@ -129,6 +187,20 @@
     return s
 }
 
+/*** 关键字设置点击事件
+ * @param keyword 关键字
+ * @param color 颜色值
+ * @param isUnderlineText 是否下划线
+ * @param ignoreCase 是否忽略大小写
+ * @param clickAction 点击方法
+ */
+fun CharSequence.toClickSpan(keyword: String, color: Int = Color.RED, isUnderlineText: Boolean = false, ignoreCase: Boolean = false, clickAction: () -> Unit): CharSequence {
+    // Every match gets its own ClickableSpan, and all of them run the same clickAction.
+    return rangesOf(keyword, ignoreCase).fold(this) { text, range ->
+        text.toClickSpan(range, color, isUnderlineText, clickAction)
+    }
+}
+
 /**
  * 获取颜色--Context扩展
  * @param id color 颜色id
